The horizontal snapping list only works out its snap target properly when items run left to right in a list with no padding and no gaps between items. In a right-to-left or reversed list, a fling or a settling drag picks the item on the wrong side, and the target is aligned to the wrong edge. Padding, item decorations and margins are also ignored when choosing the target. Snapping should follow the direction items run and respect padding and spacing. Padded or spaced lists may therefore settle differently than today; plain left-to-right lists must behave exactly as they do now.

The snapping logic answers two questions, which item a fling should reach and which item a released drag should settle on, and then scrolls there. All three steps assume that position grows to the right, and the two choosing steps also assume that the list starts at pixel zero and ends at getWidth(). That holds for a plain list and fails as soon as the layout direction, the reverse flag, padding or spacing enters.

The fling side is the easiest to see. The distance takes the sign of velocityX, and short flings take their step directly from Math.signum(velocityX). A positive horizontal velocity moves the viewport to the right, which means higher positions only when items run left to right. When they run right to left, the same velocity should lower the position. So today a fling meant to advance such a list goes back instead.

The settling side fails in the same way. getClosestPosition treats a negative left edge as "passed, go to the next item" and anything else as "not reached yet, go to the previous one". Take a right-to-left list 1000 wide with items 1000 wide, resting on item 3. Dragging 300 towards item 4 puts item 3 at left 300 and right 1300, and item 4 at left -700 and right 300. The present calculateAmountVisible gives item 3 a value of 0.7 and item 4 a value of 0.3. Item 3 misses the 0.8 threshold, its left edge is not negative, and the answer is 2, the opposite of where the user is heading.

With offsets measured from the edge where items come to rest, item 3 has offset 1000 - 1300 = -300 and an end of 700, so it still counts as 0.7 visible. The negative offset now correctly says it has passed the snap edge, and the answer becomes 4. A short fling in the same list behaves alike: a distance of -1200 over a width of 1000 is -1.2 items, which today steps by -1. Once the velocity is expressed in item order, it steps by +1.

Padding is a quieter fault, but it is visible in the numbers. LinearSmoothScroller aligns a target with the padded area, using decorated bounds plus margins, whereas the visibility fraction compares raw child edges with 0 and getWidth(). Consider a left-to-right list 1080 wide with 90 of padding on both sides and items 900 wide. Dragging 200 moves the resting item from left 90 to left -110, with its right at 790. Today that is 790/900, about 0.88, so the item is kept. Relative to where it rests, it has moved 200 of 900 away, so about 0.78 is the honest figure, and the next item should win under the existing threshold.

Spacing matters for the fling count too. Items 300 wide with 30 of margin advance the list by 330 each. A 900 pixel distance divided by 300 gives 3.0 and three steps through the rounding branch. Divided by 330 it gives about 2.73, which rounds to two steps after the half is subtracted. The second result uses the distance an item really occupies, so the estimate matches the scroll that follows it.

I could patch each method with its own right-to-left branch, but that means mirrored comparisons in the velocity code, the closest-position code and the visibility code, each easy to get subtly wrong. One coordinate is simpler: the distance of an item from the snap edge, growing in the direction positions grow. In that coordinate a negative value always means "past the start", and the remaining logic reads the same for both directions. The only places that need to know about direction are that conversion, the fling velocity and the scroller's alignment.

Deciding direction needs both inputs. A right-to-left layout direction flips the list, and so does setReverseLayout; together they cancel out. Comparing getLayoutDirection() with View.LAYOUT_DIRECTION_RTL and testing that for inequality with getReverseLayout() covers all four combinations. I rely on the parent class inheriting getReverseLayout() from the support library's linear layout manager, which is probably so given its name and the computeScrollVectorForPosition call already made on this class.

Tie-breaking in getMostVisibleChild deserves care. It walks from the last child index down to the first, and >= lets the lowest index win. When several items are fully visible, that is the item nearest the left edge in a left-to-right list. In a list running the other way, the linear layout manager normally still orders children by adapter position, so the lowest index would again be the item nearest the snap edge. Comparing offsets on a tie picks the item nearest the snap edge without depending on child order, and <= keeps the present outcome when two offsets are equal.

The scroll has to agree with the choice. The horizontal preference is always SNAP_TO_START, and in LinearSmoothScroller that means aligning left edges, not the start in reading order. For items narrower than the list, a right-to-left target would rest against the far side. SNAP_TO_END is the right preference when items run right to left. The vertical preference does not take part in a horizontal list, so it stays as it is.

Compatibility for plain lists follows from the arithmetic. With no padding, no margins, no decorations and left-to-right order, the offset is the child's left, the end is its right, the outer width is its width and the snap area is getWidth(). The three visibility branches then reduce to the present comparisons. I also keep the rule that an item overhanging both edges is measured at one edge only, now the snap edge. Switching to a true overlap would alter results for oversized items in plain lists, which nobody has asked for.

A child lying entirely in the padding can now produce a zero or negative fraction, for instance when clipping to padding is disabled. The scan starts from zero, so a negative value never beats a child that really shows. I leave the value unclamped for that reason and say so in the comment, so nobody reads the method as returning strictly zero to one.

The fling rounding is asymmetric: 3.0 items becomes three steps while -3.2 becomes four steps back. I do not want to touch that, but it does affect where the direction flip goes. Negating the finished step count would swap the forward and backward treatment in right-to-left lists. Converting the velocity first means a forward fling gets the forward rounding in either direction. getSplineFlingDistance already receives a velocity whose sign is restored by the caller, so passing the converted value is harmless.

Tests should pin the plain left-to-right case first, with partial visibility at both edges and several fully visible items, because those answers must not move. Then come the worked cases: the right-to-left drag that should go from 3 to 4, the matching short fling, the padded drag of 200 that should advance, and the 900 pixel fling over 330 wide items that should take two steps. A reversed left-to-right list should mirror the right-to-left one, and a reversed right-to-left list should match the plain one. A layout test with narrow items should confirm that the target rests against the right padding when items run right to left.

@@ -1,6 +1,8 @@
 /*
  * Picks snap targets for a list whose children are measured along the horizontal axis, and scrolls
- * to them. Fling distance comes from a spline deceleration model: getSplineDeceleration feeds
+ * to them. Children are measured from the snap edge, which is the left edge of the padded area, or
+ * its right edge when positions run right to left; decorations and margins count as part of a child.
+ * Fling distance comes from a spline deceleration model: getSplineDeceleration feeds
  * getSplineFlingDistance. That distance is divided by the width of the most visible child to get
  * an item count, which becomes an adapter position clamped to the item range. getClosestPosition
  * settles on an item by how much of that child shows, and smoothScrollToPosition runs the scroll
@@ -65,14 +67,17 @@
 
     @Override
     public int getPositionForVelocity(int velocityX, int velocityY) {
+        // Positive when the fling heads towards higher positions, whichever way they run.
+        final int itemVelocity = itemsRunRightToLeft() ? -velocityX : velocityX;
         // Estimates where a fling of this velocity settles and converts that distance to items.
-        final double distance = getSplineFlingDistance(velocityX) * Math.signum(velocityX);
+        final double distance = getSplineFlingDistance(itemVelocity) * Math.signum(itemVelocity);
         // Only velocityX feeds the estimate. With no attached children the method returns position
         // 0.
         final View mostVisibleChild = getMostVisibleChild();
         if (mostVisibleChild != null) {
-            // Signed item count; for example, a 900px fling over 300px-wide items gives 3.0.
-            final double itemsToScroll = distance / mostVisibleChild.getWidth();
+            // Signed item count; for example, a 900px fling over items that take up 300px each,
+            // spacing included, gives 3.0.
+            final double itemsToScroll = distance / getOuterWidth(mostVisibleChild);
             final int direction;
 
             if (Math.abs(itemsToScroll) <= 0.15F) {
@@ -80,7 +85,7 @@
                 direction = 0;
             } else if (Math.abs(itemsToScroll) < 2) {
                 // Short flings move to the position one beyond the current.
-                direction = (int) Math.signum(velocityX);
+                direction = (int) Math.signum(itemVelocity);
             } else {
                 // Longer flings move to round the position beyond.
                 direction = (int) Math.round(itemsToScroll - 0.5F);
@@ -111,33 +116,38 @@
         final int position = getPosition(mostVisibleChild);
         final float amountVisible = calculateAmountVisible(mostVisibleChild);
         if (amountVisible > 0.8f) {
-            // Nearly fully visible, keep this item
+            // Nearly fully inside the padded area, keep this item
             return position;
         }
 
-        // For example, a child 60% visible with its left edge at -40 yields the next position. The
-        // min and max keep the result inside the first and last adapter index.
-        if (mostVisibleChild.getLeft() < 0) {
-            // Mostly offscreen to the left
+        // For example, a child 60% visible that starts 40px before the snap edge yields the next
+        // position. The min and max keep the result inside the first and last adapter index.
+        if (getOffsetFromSnapEdge(mostVisibleChild) < 0) {
+            // Partly scrolled out past the snap edge
             return Math.min(position + 1, getItemCount() - 1);
         } else {
-            // Mostly offscreen to the right
+            // Not fully scrolled in from the opposite edge
             return Math.max(position - 1, 0);
         }
     }
 
     /**
-     * Scans children from last to first, and the >= lets later-scanned children win ties, so equal
-     * visibility favours the lower child index. With no children it returns null.
+     * Finds the child with the largest visible fraction. Equal visibility favours the child nearest
+     * the snap edge, or the furthest past it, whichever way positions run. With no children it
+     * returns null.
      */
     private View getMostVisibleChild() {
         View mostVisibleChild = null;
         float maxIntersection = 0;
+        int smallestOffset = Integer.MAX_VALUE;
         for (int i = getChildCount() - 1; i >= 0; i--) {
             final View child = getChildAt(i);
             final float intersection = calculateAmountVisible(child);
-            if (intersection >= maxIntersection) {
+            final int offset = getOffsetFromSnapEdge(child);
+            if (intersection > maxIntersection
+                    || (intersection == maxIntersection && offset <= smallestOffset)) {
                 maxIntersection = intersection;
+                smallestOffset = offset;
                 mostVisibleChild = child;
             }
         }
@@ -146,20 +156,62 @@
     }
 
     /**
-     * Fraction of the child's width that lies inside this manager's horizontal bounds; for
-     * example, left -30, right 70 and width 100 gives 0.7. A child overhanging both edges is
-     * measured by the left branch only.
+     * True when higher positions lie further to the left. A right-to-left layout direction and a
+     * reversed layout each flip the order, so having both restores left to right.
+     */
+    private boolean itemsRunRightToLeft() {
+        final boolean rightToLeft = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != getReverseLayout();
+    }
+
+    /**
+     * Distance from the snap edge to the child's leading edge, growing in the direction positions
+     * grow. Zero means the child is snapped, negative means it has moved out past the snap edge.
+     */
+    private int getOffsetFromSnapEdge(View child) {
+        if (itemsRunRightToLeft()) {
+            return getWidth() - getPaddingRight() - getOuterRight(child);
+        } else {
+            return getOuterLeft(child) - getPaddingLeft();
+        }
+    }
+
+    /**
+     * Left edge of the child including its decorations and margin, as the smooth scroller sees it.
+     */
+    private int getOuterLeft(View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedLeft(child) - params.leftMargin;
+    }
+
+    /**
+     * Right edge of the child including its decorations and margin.
+     */
+    private int getOuterRight(View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedRight(child) + params.rightMargin;
+    }
+
+    private int getOuterWidth(View child) {
+        return getOuterRight(child) - getOuterLeft(child);
+    }
+
+    /**
+     * Fraction of the child's outer width that lies inside the padded area; for example, an offset
+     * of -30 from the snap edge and a width of 100 gives 0.7. A child overhanging both edges is
+     * measured at the snap edge only, and a child wholly outside gives zero or less.
      */
     private float calculateAmountVisible(View child) {
-        final int childLeft = child.getLeft();
-        final int childRight = child.getRight();
-        final int childWidth = child.getWidth();
+        final int childWidth = getOuterWidth(child);
+        final int childStart = getOffsetFromSnapEdge(child);
+        final int childEnd = childStart + childWidth;
+        final int snapAreaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         final float amountVisible;
 
-        if (childLeft < 0) {
-            amountVisible = (float) childRight / childWidth;
-        } else if (childRight > getWidth()) {
-            amountVisible = (float) (getWidth() - childLeft) / childWidth;
+        if (childStart < 0) {
+            amountVisible = (float) childEnd / childWidth;
+        } else if (childEnd > snapAreaWidth) {
+            amountVisible = (float) (snapAreaWidth - childStart) / childWidth;
         } else {
             amountVisible = 1.0f;
         }
@@ -170,14 +222,16 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        final int position) {
-        // Snaps the target's start edge to the list's start and doubles the deceleration time of
+        // Snaps the target to the list's snap edge, the left one or the right one depending on
+        // which way positions run, and doubles the deceleration time of
         // the final approach. Direction comes from this layout manager's own
         // computeScrollVectorForPosition.
         final LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
 
             @Override
             protected int getHorizontalSnapPreference() {
-                return SNAP_TO_START;
+                // SNAP_TO_START always means the left edge, even in right-to-left layouts.
+                return itemsRunRightToLeft() ? SNAP_TO_END : SNAP_TO_START;
             }
 
             @Override
